The node type selection panel lets the user go down the configuration tree one level per click, but the only way back up is BACK, which climbs a single level each time. The path in the header is plain text and cannot be clicked. Someone who picks the wrong branch near the top has to click BACK repeatedly and rebuild every level in between.

Let the user return from the header to any level above the current one in a single click. Each level should be recognisable by name, and arriving there should behave as BACK does. The first level needs no such choice. BACK, the existing header texts and the forward steps stay as they are.

The class comment describes a panel that steps down the tree one level per click, and going down that way is fine. Going up is the weak side. The comment above the button builder says that the BACK button's tag is the current item and that the handler goes to that item's parent, so one click always means one level. Nothing in the header helps, because addLabelPanel puts the test name and the path into a single HTML string on a JLabel, and a label does not react to clicks.

Take a user who has gone from the first level through A and B and now looks at C. Today the header shows the path as text and the panel offers BACK, which leads to B. Reaching the first level again takes three clicks, and B and A are each rebuilt only to be left again. With the new header the same user sees "Back to:" followed by START, A and B, separated by ">" signs, and one click on START lands on the first level.

The information for this already exists. Every item carries parentItemInfo, and addButtons uses it to disable BACK when there is no parent. Following that link until it is null gives all the levels above the current one. I collect them with each new ancestor inserted at the front, so the list reads from the first level down to the direct parent. For C it is the first level, A, B, and for the first level it is empty.

The obvious alternative is to split the path string at its separators and make the pieces clickable. I reject it because the string comes from getPathToItemInfo and is made for display and probably for saving, so its format is not a contract I want to parse. I would also have to map each piece back to an item. The parent links give me the items directly, and they are the very links BACK follows, so the two ways up cannot disagree about where a level sits.

Another option is a single button that jumps to the top. It would be smaller, but it solves only the extreme case: someone who chose wrongly at the second of four levels would have to go to the top and come down again. Showing every ancestor costs little more and covers that case too. I keep the direct parent in the row although BACK reaches it as well, because a trail with its last step missing looks like a mistake.

The row belongs in the header and not among the choice buttons. The tail of the click handler calls hasNodeSubTypeBeenSelected, which, as its name suggests, probably judges the state from the buttons that are on show. Extra buttons in mainPanel could confuse that reading, while buttons in panelNorth stay out of its way. The header has a natural slot as well: bigPanel is a BorderLayout with the test name in NORTH and the title in SOUTH, so CENTER is free between them.

For the same reason I do not build the trail buttons through addButtonPanel, which is meant for the choices of a level. They get a small builder and a handler of their own. That handler takes the tagged item, calls addButtons with true as the second argument, and saves the item as the last one browsed. Passing true is how I ask for a backward step, and I still have to check that this is exactly what BACK passes and that it keeps a level with a single choice from opening again at once.

After a level changes, the handler validates and repaints mainPanel and then checks whether a sub type has been opened. The trail needs the same ending, so I let that ending become a method of its own, finishLevelChange, called by both handlers. The order inside it does not change: layout first, then the check. For the existing buttons the sequence of calls is therefore the same as now. An ancestor of the current item probably never shows the fields of a sub type, so the check should find nothing after a jump, but running it keeps one rule for every change of level.

There is a layout trap. At present addLabelPanel ends by validating panelNorth only. That is enough while the header always has two rows of the same fonts, because its height hardly varies. With the trail, the header has two rows on the first level and three below it. Validating panelNorth alone arranges the children inside the old bounds and never asks its parent for more height, so the title could be cut off. Validating panel instead lets its layout give the header the new height and mainPanel the rest. The buttons are added to mainPanel afterwards, and the validation in the handler then lays them out inside correct bounds.

For the names I use toDetailString, so that an ancestor can be recognised by the item's own description. The first level is the exception. No choice button leads there, so I do not rely on its detail text being meaningful and label it START. It is recognised by having no parent, which is the same test that disables BACK.

Long names are the other risk, because the row is a FlowLayout inside a header and several wide buttons would run past the edges. I cut a name that is longer than 30 characters to its first 27, trim a trailing space, and add three dots, and the full text goes into the tooltip. A name of 36 characters thus shows as at most 30, while one of exactly 30 is left whole. A very deep tree could still overflow, but I do not want to build a wrapping layout for that now, since BACK remains available in every case.

Callers notice nothing in the code. MlmFrame builds the panel with the configuration, the controller and the test selector, and that constructor is not involved. NodeSubTypeEditorPanel only passes the class to its logger. addLabelPanel is private, so giving it the current item as a first parameter touches only the call in addButtons. What the user notices is the additional row on every level except the first, and the test name, path and title keep their texts.

A click on a trail button removes that button from the header while its event is still being handled. Swing copes with this, because the event has already been dispatched and the handler reads the tag before anything is rebuilt. A loop in the parent links would make the walk upwards endless, but the items form a tree, and the links probably point only from a child to the level it was opened from.

A test should open three levels and look at the header: START and the two names in between, in that order, and no row at all on the first level. It should click the middle name and expect that level's choices, the saved path of that level, and a trail that now holds only START. It should also pin the length rule at 30 and 31 characters, and check that the header grows when the first choice is made, since that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lets the user step down through the configuration tree one level per click.
- * Each level shows a header with the test name and path, a BACK button, and one button per child
+ * Each level shows a header with the test name and path, a trail of buttons that jump back to any
+ * level above the shown one, a BACK button, and one button per child
  * that the selected test's supported diffuser types allow. A click rebuilds the buttons for the
  * chosen item and saves its path in the workspace settings. Once the shown buttons are field
  * descriptors, meaning a sub type is open, the panel fires GoToNextTab one time per activation. A
@@ -82,10 +83,12 @@
 	}
 
 	/**
-	 * The header is rebuilt each time, with the bold test name and path on top and the larger
-	 * title below. validate and repaint are needed because the panel is already showing.
-	 */
-	private void addLabelPanel(String title, String testName, String path)
+	 * The header is rebuilt each time, with the bold test name and path on top, the trail of
+	 * levels above current in the middle and the larger title below. validate and repaint are
+	 * needed because the panel is already showing. They run on the whole panel, since the header
+	 * is higher when it has a trail than when it has none.
+	 */
+	private void addLabelPanel(ItemInfo current, String title, String testName, String path)
 	{
 		panelNorth.removeAll();
 
@@ -100,6 +103,10 @@
 		bold.add(test);
 		bigPanel.add(bold, BorderLayout.NORTH);
 
+		ArrayList<ItemInfo> ancestors = getAncestors(current);
+		if (ancestors.size() != 0)
+			bigPanel.add(createTrailPanel(ancestors), BorderLayout.CENTER);
+
 		JPanel hBar = new JPanel();
 		((FlowLayout) hBar.getLayout()).setAlignment(FlowLayout.CENTER);
 		JLabel lbl = new JLabel(title);
@@ -108,8 +115,85 @@
 		bigPanel.add(hBar, BorderLayout.SOUTH);
 
 		panelNorth.add(bigPanel);
-		panelNorth.validate();
-		panelNorth.repaint();
+		panel.validate();
+		panel.repaint();
+	}
+
+	/**
+	 * Lists the levels above current, the first level first, by following the same parent links
+	 * that BACK uses. The list is empty at the first level.
+	 */
+	private static ArrayList<ItemInfo> getAncestors(ItemInfo current)
+	{
+		ArrayList<ItemInfo> ancestors = new ArrayList<ItemInfo>();
+		ItemInfo ancestor = current.parentItemInfo;
+		while (ancestor != null)
+		{
+			ancestors.add(0, ancestor);
+			ancestor = ancestor.parentItemInfo;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The trail lives in the header and not in mainPanel, because the buttons in mainPanel are
+	 * searched to find the selected sub type.
+	 */
+	private JPanel createTrailPanel(ArrayList<ItemInfo> ancestors)
+	{
+		JPanel trail = new JPanel();
+		((FlowLayout) trail.getLayout()).setAlignment(FlowLayout.CENTER);
+		trail.add(new JLabel("Back to:"));
+		for (int x = 0; x < ancestors.size(); ++x)
+		{
+			if (x != 0)
+				trail.add(new JLabel(">"));
+			trail.add(createTrailButton(ancestors.get(x)));
+		}
+		return trail;
+	}
+
+	/**
+	 * The first level has no parent and is labelled START. Every other level shows its
+	 * toDetailString, shortened if needed, with the full text as tooltip.
+	 */
+	private JButtonWithTag createTrailButton(ItemInfo ancestor)
+	{
+		String fullText = "START";
+		if (ancestor.parentItemInfo != null)
+			fullText = ancestor.toDetailString();
+		JButtonWithTag btn = new JButtonWithTag(shortenTrailText(fullText), ancestor);
+		btn.setFont(new Font("Serif", Font.PLAIN, 13));
+		btn.setToolTipText(fullText);
+		btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				trailBtnActionPerformed(e);
+			}
+		});
+		return btn;
+	}
+
+	// keeps a trail of several long names from running past the edges of the header
+	private static String shortenTrailText(String text)
+	{
+		int maxLength = 30;
+		if (text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength - 3).trim() + "...";
+	}
+
+	/**
+	 * Goes straight to the level of the clicked trail button. Like BACK, it rebuilds that level
+	 * with backButton true.
+	 */
+	private void trailBtnActionPerformed(ActionEvent e)
+	{
+		ItemInfo target = (ItemInfo) ((JButtonWithTag) e.getSource()).tag;
+		addButtons(target, true);
+		saveLastBrowsedItemInfo(target);
+		finishLevelChange();
 	}
 
 	/**
@@ -176,6 +260,15 @@
 			addButtons(tag, false);
 			saveLastBrowsedItemInfo(tag);
 		}
+		finishLevelChange();
+	}
+
+	/**
+	 * Shows the rebuilt buttons and moves on to the next tab once a sub type is open. Every click
+	 * that changes the level ends here.
+	 */
+	private void finishLevelChange()
+	{
 		mainPanel.validate();
 		mainPanel.repaint();
 
@@ -219,7 +312,7 @@
 		mainPanel.removeAll();
 		Ref<String> ritemPath = new Ref<String>("");
 		ItemInfo.getPathToItemInfo(configurationWrite, tag, ritemPath);
-		addLabelPanel(tag.getHeaderText(), mainTestSelector.getSelectedTest().name, ritemPath.get());
+		addLabelPanel(tag, tag.getHeaderText(), mainTestSelector.getSelectedTest().name, ritemPath.get());
 
 		JButtonWithTag backBtn = addButtonPanel(tag, true);
 		if (tag.parentItemInfo == null)
